A restaurant's pickup and delivery options are read from the server, but only subclasses and code in the same package can reach them. Screens elsewhere cannot tell which options a restaurant offers. They need read-only access that cannot alter the restaurant's stored lists.

Two fields hold the options, and the comment above them says neither has an accessor. `pickupOptions` is a protected list of `PickupOptionType`. `deliveryOptions` is a protected list of integers that Gson fills from `delivery_options`. Code outside the model package has no way to ask what the restaurant supports, short of subclassing a data class. The cause is simply that no public method exposes these lists.

I could add plain getters that hand back the lists, the way `getMeals` does. The meal helpers show the risk of that: a caller can change the restaurant's own list through the returned object. For pickup I return a copy built with `ArrayList`, which the file already imports. For delivery the ids are bare integers, so a yes/no question fits better than exposing the list. It answers whether a given option id is present.

Either list can be null. Gson leaves a field untouched when the key is missing, and `pickupOptions` has no serialized-name annotation at all, so it is probably null unless something sets it. The pickup getter therefore returns an empty list in that case rather than null. The delivery check returns false rather than throwing. The integer argument is boxed for `contains`, so the comparison follows Integer equality. That is correct for ids.

Examples:
- Today, with `deliveryOptions` of [1, 3], outside code cannot learn anything. Afterwards, `hasDeliveryOption(3)` gives true and `hasDeliveryOption(2)` gives false.
- With the list never set, `hasDeliveryOption(1)` gives false.
- With `pickupOptions` null, `getPickupOptions()` gives an empty list.
- Adding an entry to a returned pickup list leaves the restaurant's list at its original size.

These cases are what a test should pin down. The fields keep their protected access and names, so existing subclass or same-package use is unaffected. The comment above them must be rewritten, because its claim that there is no accessor becomes false.

@@ -78,8 +78,9 @@
      */
     private List<BusinessHour> sortedBusinessHours;
     /**
-     * pickupOptions has no serialized-name annotation and, like deliveryOptions, no accessor in
-     * this class; protected access lets subclasses and same-package code reach both.
+     * pickupOptions has no serialized-name annotation. Both lists stay protected so subclasses
+     * and same-package code can reach them directly; other code reads them through
+     * getPickupOptions and hasDeliveryOption, which treat a missing list as empty.
      */
     protected List<PickupOptionType> pickupOptions;
     @SerializedName("is_self_service")
@@ -370,4 +371,23 @@
     public void setSelfService(boolean selfService) {
         isSelfService = selfService;
     }
+
+    /**
+     * @return a copy of the pickup options, empty if none were set; changing it does not affect
+     * this restaurant
+     */
+    public List<PickupOptionType> getPickupOptions() {
+        if (pickupOptions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pickupOptions);
+    }
+
+    /**
+     * @return true if the delivery options contain the given option id, false if they do not or
+     * were never set
+     */
+    public boolean hasDeliveryOption(int option) {
+        return deliveryOptions != null && deliveryOptions.contains(option);
+    }
 }
